The session module decides eagerness for all its singletons at once. Every definition asks for options with nothing created at start, and the only other switch is the module-level flag, which would also build the recognition session, speech engine and session info when Koin starts. There is no way to have only the error-handling and logging singletons (error recovery strategy, error logger, log sink) ready at start-up, so failures during the first recognition are handled by objects still being built. Offer a variant of the module initializer where just those three are created at start and everything else stays lazy. The existing instance must behave exactly as today.

Today defineBeans registers ten root-scope singletons, and each one gets its own Options from koinModule.makeOptions(false, false). No definition differs in its options. Only the qualifier on StatsSession and the three bind calls set one definition apart from another. SessionModule builds its module with module(false, false, SessionModuleInit.INSTANCE), so it leaves both module-level flags off as well. The result is that every singleton in this module is built lazily, on the first lookup of its type.

The weakness is that eagerness is all or nothing. The only way to get anything built at start is the module-level created-at-start flag in SessionModule. In Koin that flag is probably combined with each definition's own flag, so turning it on would also build RecognitionSession, SpeechEngine and DefaultSessionInfo during startup. Those are the expensive, device-facing parts of the module and should stay lazy. The cheap, defensive pieces are ErrorRecoveryStrategy, ErrorLogger and LogSink. They are exactly the ones you want to exist before anything goes wrong, and right now they cannot be made eager without dragging the rest along.

Eagerness is a property of each definition's Options, and those are built inside this class, so the fix belongs here and not in SessionModule. I want the choice to travel with the function object Koin invokes. SessionModule passes an instance of this class to module(...), so a second preconfigured instance is the natural way to offer the variant. The existing INSTANCE keeps producing today's definitions.

The plan is to add a final boolean field, eagerErrorHandling, and a constructor that takes it. The existing public no-arg constructor stays and delegates with false, so INSTANCE is built exactly as before. I also add a second static instance built with true, EAGER_ERROR_HANDLING. That is the name a caller has to use, by passing it to module(...) in place of INSTANCE. The arity-1 super call moves into the new constructor, along with its comment, so the Lambda contract is unchanged.

For the three chosen definitions, I replace the literal makeOptions(false, false) with a small private helper, errorHandlingOptions(koinModule). It calls koinModule.makeOptions(false, eagerErrorHandling). In Koin's Module the first argument of makeOptions is the override flag and the second is the created-at-start flag. This matches module(false, false, ...), where createdAtStart comes first at the module level and override after, but the per-definition order is the reverse. So override stays false, as for every other definition, and only the start flag follows the field. Keeping the call in one helper means the three definitions cannot drift apart. It also keeps the argument order in one commented place, so nobody has to decode it at each call site.

I considered a more general option, such as a set of classes to create eagerly or a flag per definition. That would be speculative. The grouping of error handling and logging is already visible in the module's own description, and one boolean covers the need. I also considered making StatsSession eager because its qualifier is "session_logger". But it is a stats session found by name, not part of the error path, so it stays lazy and the comment on the helper names the three types explicitly.

Here is a worked example. With INSTANCE, the ErrorLogger definition gets makeOptions(false, false), so it is not created at start and is first built when something resolves ErrorLogger. With the new eager instance, the same definition gets makeOptions(false, true). Koin then builds the VersionDefinition singleton for ErrorLogger while starting. RecognitionSession still gets makeOptions(false, false) and is built on first lookup as before. LogSink and ErrorRecoveryStrategy behave like ErrorLogger in both cases. The other seven definitions are identical between the two instances.

There is one edge case to watch. Eager creation runs the factory objects ErrorVoiceMappingDefinition, VersionDefinition and DeviceDefinition during startup. If any of them resolves RecognitionSession or SpeechEngine, those get built at start too, transitively, which would weaken the point. I believe these factories only take light dependencies, but that still has to be checked before SessionModule switches over. If a factory throws, the failure also moves from first use to Koin start. For error-logging infrastructure that is arguably the better place to fail.

The module-level flag still wins when it is on. If someone builds the module with module(true, ...), every definition is eager no matter which instance they pass, because the per-definition flag is probably only ORed in. The new option can add eagerness but never take it away, and that is the correct direction.

Several comments have to change so they stay true. The file header says every definition takes options from makeOptions(false, false), which is no longer true for three of them, so it gets a sentence explaining the exception. The comment on the first options line still holds, because that definition keeps the literal call. The comment saying four definitions are added inline with no bind call also stays true. Each of the three replaced lines gets a short comment saying where its start flag comes from.

Nothing a current caller sees changes. SessionModule.module is still built from INSTANCE, INSTANCE still uses the no-arg constructor, and the old one now delegates to the new constructor with false. Definition order, types, qualifiers, binds and the shared EmptyList are untouched, so the definitions list for INSTANCE is identical, only the isCreatedAtStart value of three Options is now computed instead of written as a literal.

A test should invoke both instances on fresh modules and compare the definitions. For INSTANCE, all ten BeanDefinitions should report isCreatedAtStart false and override false. For the eager instance, exactly ErrorRecoveryStrategy, ErrorLogger and LogSink should report isCreatedAtStart true, and the other seven should be false. The StatsSession definition should still carry the "session_logger" qualifier and stay lazy. A second test, starting Koin with the eager module and counting factory invocations, would confirm that the three singletons exist right after start and that RecognitionSession does not.

@@ -2,7 +2,9 @@
  * Fills a Koin module with ten root-scope singleton definitions for session, recognition,
  * error-handling and logging types. Koin calls invoke with the module being built, and invoke
  * hands it to defineBeans. Each definition pairs a primary class with a singleton factory object
- * and options from makeOptions(false, false). Only StatsSession has a qualifier, the name
+ * and options from makeOptions(false, false), except ErrorRecoveryStrategy, ErrorLogger and
+ * LogSink, whose created-at-start flag follows the instance's eagerErrorHandling setting (false
+ * for INSTANCE, true for EAGER_ERROR_HANDLING). Only StatsSession has a qualifier, the name
  * "session_logger". Three definitions also get a second bound type through bind: SessionInfo,
  * TextSource and VoiceMarker. All ten start from the same empty secondary-types list.
  */
@@ -35,9 +37,29 @@
 public final class SessionModuleInit extends Lambda<Unit> implements Function1<org.koin.core.module.Module, Unit> {
     public static final SessionModuleInit INSTANCE = new SessionModuleInit();
 
+    // Same definitions as INSTANCE, but the error-recovery, error-logger and log-sink singletons
+    // are created when Koin starts instead of on their first lookup.
+    public static final SessionModuleInit EAGER_ERROR_HANDLING = new SessionModuleInit(true);
+
+    // When true, the error-handling and logging definitions are created at start; the session,
+    // recognition and stats definitions stay lazy either way.
+    private final boolean eagerErrorHandling;
+
     public SessionModuleInit() {
+        // Keeps every definition lazy, as INSTANCE always has.
+        this(false);
+    }
+
+    public SessionModuleInit(boolean eagerErrorHandling) {
         // Arity 1 matches the single Module parameter of invoke.
         super(1);
+        this.eagerErrorHandling = eagerErrorHandling;
+    }
+
+    // Options for ErrorRecoveryStrategy, ErrorLogger and LogSink. The second makeOptions argument
+    // is the created-at-start flag; override stays false as for every other definition.
+    private org.koin.core.definition.Options errorHandlingOptions(org.koin.core.module.Module koinModule) {
+        return koinModule.makeOptions(false, eagerErrorHandling);
     }
 
     // Registers every definition of the module as a single instance.
@@ -78,7 +100,8 @@
         org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(scope3, speechEngineType, null, sessionLoggerDefinition, org.koin.core.definition.Kind.Single, qVar, options3, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(koinModule.getDefinitions(), beanDefinition2);
         ErrorVoiceMappingDefinition errorVoiceMappingDefinition = ErrorVoiceMappingDefinition.INSTANCE;
-        org.koin.core.definition.Options options4 = koinModule.makeOptions(false, false);
+        // ErrorRecoveryStrategy may be created at start, depending on eagerErrorHandling.
+        org.koin.core.definition.Options options4 = errorHandlingOptions(koinModule);
         org.koin.core.qualifier.Qualifier scope4 = koinModule.getRootScope();
         // This definition and the next three are added inline with no bind call, so each is
         // reachable only through its own class.
@@ -92,7 +115,8 @@
         org.koin.core.qualifier.Qualifier scope6 = koinModule.getRootScope();
         org.koin.core.module.ModuleKt.addDefinition(koinModule.getDefinitions(), new org.koin.core.definition.BeanDefinition<>(scope6, Reflection.getOrCreateKotlinClass(ResultFetcher.class), null, eventDefinition, org.koin.core.definition.Kind.Single, qVar, options6, new org.koin.core.definition.Properties()));
         VersionDefinition versionDefinition = VersionDefinition.INSTANCE;
-        org.koin.core.definition.Options options7 = koinModule.makeOptions(false, false);
+        // ErrorLogger may be created at start, depending on eagerErrorHandling.
+        org.koin.core.definition.Options options7 = errorHandlingOptions(koinModule);
         org.koin.core.qualifier.Qualifier scope7 = koinModule.getRootScope();
         org.koin.core.module.ModuleKt.addDefinition(koinModule.getDefinitions(), new org.koin.core.definition.BeanDefinition<>(scope7, Reflection.getOrCreateKotlinClass(ErrorLogger.class), null, versionDefinition, org.koin.core.definition.Kind.Single, qVar, options7, new org.koin.core.definition.Properties()));
         ComponentDefinition componentDefinition = ComponentDefinition.INSTANCE;
@@ -103,7 +127,8 @@
         // VoiceMarker lookups get the same VoiceGrammar singleton.
         org.koin.dsl.DefinitionBindingKt.bind(beanDefinition3, Reflection.getOrCreateKotlinClass(VoiceMarker.class));
         DeviceDefinition deviceDefinition = DeviceDefinition.INSTANCE;
-        org.koin.core.definition.Options options9 = koinModule.makeOptions(false, false);
+        // LogSink may be created at start, depending on eagerErrorHandling.
+        org.koin.core.definition.Options options9 = errorHandlingOptions(koinModule);
         org.koin.core.qualifier.Qualifier scope9 = koinModule.getRootScope();
         org.koin.core.module.ModuleKt.addDefinition(koinModule.getDefinitions(), new org.koin.core.definition.BeanDefinition<>(scope9, Reflection.getOrCreateKotlinClass(LogSink.class), null, deviceDefinition, org.koin.core.definition.Kind.Single, qVar, options9, new org.koin.core.definition.Properties()));
         // named() builds a string qualifier, so StatsSession must be requested with both this name
